Only one kind of online file read can get a delayed poll response today: the data point description file, section 0x21. Every other file type and section is always requested with an ordinary poll response. Nothing lets the caller ask for a delayed response, even when it knows a device will be slow to prepare the data. Callers need a way to ask for a delayed response for any file type and section. The request must stay exactly as it is when they don't ask, including the existing 0x21 behaviour.

The command builds a single request in create_messages and then picks the function code for it. The choice is hard-wired. The local fc starts as pollResponse and becomes pollDelayedResponse only when m_FileType is DataPointDescription and m_Section equals 0x21. The comment beside it says so: that one combination is delayed and everything else is not. No field, constructor argument or method lets a caller influence this.

That is a real gap for a base class with this many users. The schedule reads, the parameter read and the data point attribute reads all extend it, and they probably address devices and file sections of different sizes. A device that needs time to assemble an online file section has no way to be asked for a delayed response unless it happens to be section 0x21 of the description file. The only workaround today is to override create_messages and copy the whole byte layout just to change one enum value. Some subclasses already override create_messages, but copying the layout only to flip the function code would be clumsy.

I want an opt-in flag on the command. When it is set, the request goes out as pollDelayedResponse whatever the file type and section. When it is not set, the existing rule applies unchanged, so DataPointDescription with section 0x21 is still delayed and everything else is still pollResponse. I considered a three-state option that could also force an ordinary poll response for the 0x21 case. Nothing in the code suggests anyone needs to suppress that delay, so a simple boolean that can only add delay is enough. It also keeps every current request byte-for-byte and code-for-code identical.

I store the flag in a new protected boolean, m_DelayedResponse, defaulting to false, next to m_FileType and m_Section. The protected fields are how subclasses already share state with this class. Callers can set it in two ways. One is a setter with a matching getter, setDelayedResponse and isDelayedResponse, which suits subclasses whose constructors call one of the existing super constructors. The other is a new six-argument constructor that takes the file type, the int section and the flag. It delegates to the existing five-argument constructor, so the section trace still happens, and then records the flag. The existing constructors keep their signatures and behaviour, so every subclass constructor that calls them still compiles and gets a false flag.

The decision itself moves into a small protected method, requestFunctionCode. It returns pollDelayedResponse if the flag is set, otherwise pollDelayedResponse for DataPointDescription section 0x21, and otherwise pollResponse. create_messages then just assigns fc from it. Pulling it out has a second benefit. A subclass that builds its own request bytes can pick the function code the same way without restating the 0x21 rule. The comment in create_messages has to change because its claim that only that one combination is delayed would become false. The header comment at the top of the class gets the same correction.

Two examples. First, a read of some file type other than DataPointDescription with section 3 and the flag left alone. Under the present lines fc stays pollResponse. Under the new lines requestFunctionCode skips the flag branch, fails the DataPointDescription/0x21 test and also returns pollResponse. Now the same read with setDelayedResponse(true) called before sending: today there is no such call and the message would be pollResponse, while with the new lines the message carries pollDelayedResponse. A DataPointDescription read of section 0x21 yields pollDelayedResponse in every case. A DataPointDescription read of section 0x20 without the flag yields pollResponse, as now.

Timing is the main edge case. The flag is read when create_messages runs, so it must be set before the command is sent. Setting it afterwards does nothing to a request that is already built, and the setter's comment says so. A related point is that commandFinished overwrites m_Section from byte 5 of the first reply longer than seven bytes. Any later rebuild of the request would see that value in the 0x21 check, but that interaction is not new and the flag does not depend on m_Section at all.

The subclasses that override create_messages without calling super probably build their own XCnapMessage with their own function code. They will not honour the flag until they use requestFunctionCode, and that still has to be checked class by class. This change does not alter them. Their behaviour stays what it is today, and the ones that do return super.create_messages pick up the option automatically. The data-processing side needs no change either: messagesReceived still counts bytes beyond the seven-byte header, and commandFinished still joins the replies and calls dataComplete.

A test should build the command through each constructor and check the function code of the single message that create_messages returns. A non-description file type with the flag off should give pollResponse. The same read with the flag on, whether set through the setter or the six-argument constructor, should give pollDelayedResponse. DataPointDescription section 0x21 should give pollDelayedResponse with the flag off. The test should also assert that the message bytes are identical with and without the flag, since only the function code may differ.

@@ -3,7 +3,8 @@
  * per reply, joining the replies into m_FileData, then the dataComplete hook. It differs in the
  * request's leading byte and in having no trailing zero bytes. Replies have a seven-byte header
  * and no trailer. The class keeps its own m_FileType and m_Section fields, and it sends
- * pollDelayedResponse for DataPointDescription section 0x21. The four-argument constructor sets
+ * pollDelayedResponse for DataPointDescription section 0x21, or for any file type and section
+ * when the caller asks for a delayed response. The four-argument constructor sets
  * DataPointDescription and leaves the section at 0.
  */
 package com.honeywell.cbus.protocol.commands;
@@ -41,11 +42,47 @@
         CBusConsts.trace("section :"+section,4);
     }
 
+    public CmdReadOnlineFile(int busNo, int targetDevice, String ipAdrTarget, BFileTypeId fileType, int section, boolean delayedResponse)
+    {
+        this(busNo, targetDevice, ipAdrTarget, fileType, section);
+        m_DelayedResponse = delayedResponse;
+    }
+
     public CmdReadOnlineFile(int busNo, int targetDevice, String ipAdrTarget, BFileTypeId fileType, FileSectionId section, byte []reqData)
     {
         super(busNo, targetDevice, ipAdrTarget);
         m_FileType = fileType;
         m_RequestData = reqData;
+    }
+
+    /**
+     * Asks for pollDelayedResponse regardless of file type and section. Must be set before the
+     * messages are created; it has no effect on a request that is already built.
+     */
+    public void setDelayedResponse(boolean delayedResponse)
+    {
+        m_DelayedResponse = delayedResponse;
+    }
+
+    /**
+     * True if the caller asked for a delayed response; DataPointDescription section 0x21 uses one
+     * even when this is false.
+     */
+    public boolean isDelayedResponse()
+    {
+        return m_DelayedResponse;
+    }
+
+    /**
+     * The function code the request is sent with.
+     */
+    protected BXCnapFunctionCodeEnum requestFunctionCode()
+    {
+        if( m_DelayedResponse )
+            return BXCnapFunctionCodeEnum.pollDelayedResponse;
+        if( m_FileType == BFileTypeId.DataPointDescription && m_Section == 0x21 )
+            return BXCnapFunctionCodeEnum.pollDelayedResponse;
+        return BXCnapFunctionCodeEnum.pollResponse;
     }
     
     ////////////////////////////////////
@@ -80,14 +117,9 @@
                 CBusConsts.trace("Maximum data length limit exceeded in CmdReadFile",4);
             }
             
-            BXCnapFunctionCodeEnum fc = BXCnapFunctionCodeEnum.pollResponse;
-            
-            // Only DataPointDescription with section 0x21 uses pollDelayedResponse; every other
-            // combination uses pollResponse.
-            if( m_FileType == BFileTypeId.DataPointDescription && m_Section == 0x21 )
-            {
-               fc = BXCnapFunctionCodeEnum.pollDelayedResponse; 
-            }
+            // DataPointDescription with section 0x21 always uses pollDelayedResponse; every other
+            // combination does so only when the caller asked for a delayed response.
+            BXCnapFunctionCodeEnum fc = requestFunctionCode();
                
             XCnapMessage msg = new XCnapMessage(
                                             BXCnapMessageTypeEnum.commandMessage,
@@ -181,4 +213,8 @@
      * Zero unless a constructor or the first reply sets it.
      */
     protected int               m_Section;
+    /**
+     * When true, the request asks for pollDelayedResponse whatever the file type and section.
+     */
+    protected boolean           m_DelayedResponse       = false;
 }
